The goods list can load pages on top of each other. If a pull-to-refresh or the reload after a status toggle starts while a further page is still loading, that page arrives when the screen already expects the first one. If load-more fires during a reload, the first page is requested again. Overlapping loads should no longer mix up, repeat or lose goods, and every toggle must still end in a fresh list.

The refresh listener, the load-more listener and the submitResult observer all end in initData, which sends a request every time it is called. The only record of what kind of request is running is the refresh flag. That flag belongs to the screen and not to a single request. The goodsResult observer passes each page to setListSuccess without the offset it was requested for, so setListSuccess probably relies on the flag to choose between replacing and appending. As soon as two requests overlap, the flag describes only the latest one.

Take 20 goods loaded, the flag off and a load-more running, so the request starts at offset 20. A status toggle then succeeds, which sets the flag to true and sends a second request at offset 0. If the page for offset 20 arrives first, it is handled while the flag is true, so it probably replaces the list instead of extending it. With the new code the toggle only records that a reload is due. The page for offset 20 is handled with the flag still off, and then the flag is set and the request at offset 0 goes out. In the opposite case a pull-to-refresh is running with the flag true and load-more fires. Today that sends offset 0 a second time, while the new code sends nothing.

I allow one goods request at a time and keep at most one reload waiting. Setting the flag to false in the load-more listener looks simpler, but it would mislabel a reload that is still running. Dropping a reload that arrives during another request is not acceptable either, because the running request may have been answered before the status change, and the row would keep its old status. So a dropped load-more is fine, since the list is about to be replaced anyway, but a reload has to be remembered. The flag must also stay untouched until the waiting reload really starts, which is why reloadGoods checks for a running request before it calls setRefresh.

The running marker has to be cleared on success and on error alike, otherwise one failed page would block every later load. I clear it after setListSuccess or setListError, so that the finished page is processed before a waiting reload changes the flag. Several reload requests during one load collapse into a single reload. The listeners and observers should all run on the main thread, so plain booleans are enough. One point still has to be checked: a dropped load-more leaves the adapter's footer in its loading state until the running request ends, and the list helpers probably reset it then.

A test should hold back the page for offset 20, deliver a successful toggle, and check that no request for offset 0 goes out until that page has been delivered, and that exactly one follows. It should repeat this with the page failing. Another case should fire load-more during a reload and expect no additional request. ShopFragment starts this screen with a plain Intent, and that keeps working as it does today.

@@ -26,6 +26,10 @@
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private val goodsManageAdapter = GoodsManageAdapter(R.layout.item_shop_goods_manage)
+    // true from sending a goods request until its success or error has been handled
+    private var goodsLoading = false
+    // true when a reload was asked for while another goods request was still running
+    private var reloadPending = false
     override fun initView() {
         setTitleName("商品管理")
         titleRightTv.text = "商品签收"
@@ -59,10 +63,7 @@
                 }
             }
         }
-        smartRefreshLayout.setOnRefreshListener {
-            // Setting the refresh flag first makes initData ask for offset 0.
-            setRefresh(true)
-            initData() }
+        smartRefreshLayout.setOnRefreshListener { reloadGoods() }
         // Load-more does not set the refresh flag, so when that flag is off the offset is the
         // number of items already loaded.
         goodsManageAdapter.loadMoreModule.setOnLoadMoreListener { initData() }
@@ -70,9 +71,32 @@
     }
 
     override fun initData() {
+        // Only one goods request runs at a time, so a load-more during another request is dropped.
+        if (goodsLoading) return
+        goodsLoading = true
         // Example: with 20 goods shown and no refresh, the request starts at offset 20. During a
         // refresh it starts at 0.
         mViewModel.getGoodsListByStore(if (isRefresh()) 0 else goodsManageAdapter.data.size)
+    }
+
+    private fun reloadGoods() {
+        // The refresh flag also decides how the running request's page is handled, so it must not
+        // change before that request has finished.
+        if (goodsLoading) {
+            reloadPending = true
+            return
+        }
+        // Setting the refresh flag first makes initData ask for offset 0.
+        setRefresh(true)
+        initData()
+    }
+
+    private fun onGoodsRequestFinished() {
+        goodsLoading = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadGoods()
+        }
     }
 
     override fun createObserver() {
@@ -80,14 +104,17 @@
             parseState(resultState,{
                 // A successful status change reloads from the first page rather than updating a
                 // single row.
-                setRefresh(true)
-                initData()
+                reloadGoods()
             },{ ToastUtils.show(it.errorMsg)})
         }
         mViewModel.goodsResult.observe(this) { resultState ->
             parseState(resultState, {
                 setListSuccess(smartRefreshLayout, it, goodsManageAdapter)
-            },{ setListError(it.errorMsg,goodsManageAdapter)})
+                onGoodsRequestFinished()
+            },{
+                setListError(it.errorMsg,goodsManageAdapter)
+                onGoodsRequestFinished()
+            })
 
         }
     }
